In delete mode, rows can only be marked one tap at a time, so clearing a long list is slow, and the screen has no way to learn how many rows are marked. Holding a row should give every row between it and the last pressed one the same mark or unmarked state; with no earlier press to start from, holding should act like a tap. The screen should also be able to mark or clear the whole list at once, ask whether everything is marked, and hear the number of marked items whenever it changes. Outside delete mode, rows behave as before.

In delete mode the only route into the selection is operaBean. Each tap on a row calls it with that row's item, and it removes the item if it is already selected, adds it if not, and redraws. That is fine for two or three rows. For thirty it means thirty taps, and nothing in the adapter offers a shortcut.

The second gap is that the selection is private and silent. When operaBean finishes, it calls notifyDataSetChanged and nothing else. The activity reads the result through getSelect, which gives an id string such as "3,7,", and checks it for emptiness before deleting. A title like "5 marked", or a mark-all button that knows when to turn into clear-all, would have to pick that string apart at moments the activity can only guess.

I see these as one piece of work: marking many items in delete mode. Holding a row covers a block, a call from the screen covers the whole list, and the count tells the user what a bulk action just did before they confirm a deletion. A bulk gesture without any feedback would be a little dangerous in a screen whose purpose is deleting.

For the gesture I choose a long press on the row. The row view already owns its click listener, so the long-press listener belongs right beside it and needs no help from the activity. Registering a long-click listener on the list view instead is less attractive: the rows are clickable themselves and take the touch first, so the list would probably never see the press.

What a range should do needs care. Always marking would leave no quick way to undo a block marked by mistake, and flipping each row in the block separately would give a patchwork. So the block takes the state of the row where it starts. If the last press marked that row, everything up to the held row becomes marked; if it unmarked it, everything becomes unmarked. The held row then becomes the next starting point, and a further hold extends the block in the same state.

The starting point is kept as an item, in a field called anchor, and not as a position. The activity shares its list object with the adapter and may refill it, after which a stored index could point at some other row. Looking the item up with indexOf at press time either finds its current place or gives -1. In that second case, and when there is no anchor, holding falls back to operaBean, so it does what a tap does.

Holding the anchor row itself also goes through operaBean. Strictly, a block of one row would copy its own state onto itself and the press would appear dead. Today a long hold on a row in delete mode ends as an ordinary click when the finger lifts, because no long-press listener is set, so toggling there keeps what users already get.

Take a list with ids 1 to 6 where the user taps 2 and then holds 5. Under the present lines the hold is just another click, so the selection is 2 and 5 and getSelect gives "2,5,". Under the new lines the anchor is item 2 at index 1, the held row is at index 4, item 2 is selected, and the loop adds indexes 1 to 4. addBean is probably guarded with contains just as removeBean is, so item 2 is not added twice, and getSelect gives "2,3,4,5,". With a listener set, the screen hears 1 after the tap and 4 after the hold.

Continuing from there, a tap on 4 unmarks it and leaves "2,3,5,". Holding 2 now starts from an unselected anchor, so indexes 1 to 3 are removed and the string becomes "5,". A range going upwards works the same way, because the loop runs from the smaller index to the larger. One visible consequence is order: tapping 5 and then holding 2 gives "5,2,3,4,", since the block is added in list order behind what was already there. The comment on the select field speaks of tap order, so it has to be reworded.

For the whole list I want one call with a boolean, plus a question the screen can ask to decide which way its button should go. The call does nothing while marks are hidden. Without that check the screen could fill the selection with no marks showing, and getSelect would then return ids the user never saw marked. The question answers false for an empty list, since containsAll on nothing would otherwise claim that everything is marked. Marking or clearing everything also drops the anchor, because neither is a press on a particular row.

Reporting goes through one small private method that passes select.size() to the listener, if there is one. clearList is public and empties the selection, so it has to report as well, or a screen showing a count would go stale. Switching delete mode on or off empties the selection each time according to its own comment, so a listener hears zero at that point. With no listener set, which is how the existing activity uses the adapter, none of this has any effect.

Recycled rows are the main trap. The click listener is replaced on every bind for exactly that reason, and the long-press listener needs the same treatment. Setting a null long-click listener is not enough by itself: Android's setOnLongClickListener makes the view long-clickable even when it is given null. The branch for hidden marks therefore also calls setLongClickable(false) afterwards, in that order, so that rows outside delete mode go back to plain clicks.

I considered swapping the ArrayList for a LinkedHashSet, since marking the whole list calls contains once per item and the cost grows with the square of the length. That would make the selection depend on YWGLBean's hashCode agreeing with its equals, which would still have to be checked. For a list a person scrolls by hand the cost is negligible, so I keep the list and the existing dependence on equals.

Tests should pin the downward and upward ranges with their exact getSelect strings, the unmarking range, a first hold with no anchor, and a hold after the anchor has left the list. They should also check that the whole-list call is ignored with marks hidden, that an empty list is not reported as fully marked, and that the listener gets the right count after a tap, a range, a whole-list call and a mode switch. A last one should bind a recycled row with marks hidden and confirm that it is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds YWGLBean items to list rows and keeps the set of items selected in delete mode. While
- * marks are shown, tapping a row toggles that item in the set and redraws. Otherwise the tap
- * reports the row position to the registered listener. getSelect turns the set into the id string
- * that the activity posts for deletion.
+ * marks are shown, tapping a row toggles that item in the set, and holding a row gives every row
+ * between it and the last pressed one the same mark. The whole list can be marked or cleared at
+ * once, and a second listener hears the size of the set after each change. While marks are hidden
+ * a tap reports the row position to the registered listener. getSelect turns the set into the id
+ * string that the activity posts for deletion.
  */
 package com.example.administrator.szb.activity.myyewu;
 
@@ -29,10 +31,17 @@
     private List list;
     private boolean showCheckBox;
     /**
-     * Selected items in tap order; contains and remove rely on YWGLBean's equals.
+     * Selected items in the order they were marked; a range or the whole list goes in list order.
+     * contains and remove rely on YWGLBean's equals.
      */
     private List<YWGLBean> select;
+    /**
+     * The item last pressed in delete mode, where the range of the next held row starts; null when
+     * there is none. Kept as an item, not a position, because the activity may refill the list.
+     */
+    private YWGLBean anchor;
     OnItemClickListener listener;
+    private OnSelectChangeListener selectListener;
 
     public MyYeWuAdapter(Context context,List list){
         showCheckBox=false;
@@ -42,8 +51,14 @@
         this.list=list;
         inflater=LayoutInflater.from(context);
     }
+    /**
+     * Empties the selection, forgets the range start and reports the new size. It does not redraw;
+     * the methods here that call it do that themselves.
+     */
     public void clearList(){
         select.clear();
+        anchor=null;
+        reportSelect();
     }
     /**
      * Joins ids with a trailing comma, e.g. items 3 then 7 give "3,7,". An empty selection gives
@@ -64,7 +79,8 @@
         if(select.contains(dataBean)) select.remove(dataBean);
     }
     /**
-     * Toggles one item in the selection and redraws, so its row shows the new mark image.
+     * Toggles one item in the selection and redraws, so its row shows the new mark image. The item
+     * becomes the start of the next range.
      */
     private void operaBean(YWGLBean dataBean){
         if(select.contains(dataBean)){
@@ -72,11 +88,67 @@
         }else{
             select.add(dataBean);
         }
-        notifyDataSetChanged();
+        anchor=dataBean;
+        notifyDataSetChanged();
+        reportSelect();
+    }
+    /**
+     * Gives every row from the last pressed one to this one the state of the last pressed one, so
+     * a range can be marked as well as unmarked. Without a usable start, or when the start itself
+     * is held, it acts like a tap.
+     */
+    private void operaRange(YWGLBean dataBean){
+        int start=anchor==null?-1:list.indexOf(anchor);
+        int end=list.indexOf(dataBean);
+        if(start<0||end<0||start==end){
+            operaBean(dataBean);
+            return;
+        }
+        boolean mark=select.contains(anchor);
+        int last=Math.max(start,end);
+        for(int i=Math.min(start,end);i<=last;i++){
+            YWGLBean item=(YWGLBean) list.get(i);
+            if(mark){
+                addBean(item);
+            }else{
+                removeBean(item);
+            }
+        }
+        anchor=dataBean;
+        notifyDataSetChanged();
+        reportSelect();
+    }
+    /**
+     * Marks or clears the whole list. Ignored while marks are hidden, so getSelect never returns
+     * items that the user could not see marked.
+     */
+    public void setAllSelect(boolean selected){
+        if(!showCheckBox) return;
+        if(selected){
+            for(int i=0;i<list.size();i++){
+                addBean((YWGLBean) list.get(i));
+            }
+            anchor=null;
+            reportSelect();
+        }else{
+            clearList();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when every item of the list is marked; an empty list counts as not marked.
+     */
+    public boolean isAllSelect(){
+        return !list.isEmpty()&&select.containsAll(list);
+    }
+    private void reportSelect(){
+        if(selectListener!=null){
+            selectListener.onSelectChange(select.size());
+        }
     }
     /**
      * Every switch, on or off, empties the selection, so delete mode always starts with nothing
-     * marked.
+     * marked and no range start. The selection listener hears a size of zero each time.
      */
     public void setShowCheckBox(boolean showCheckBox){
         this.showCheckBox=showCheckBox;
@@ -134,8 +206,16 @@
 
         if(showCheckBox){
             viewHolder.checkBox4.setVisibility(View.VISIBLE);
-            // The row listener is replaced on every bind, because a recycled view would otherwise
-            // keep the listener for an older position or mode.
+            // Both row listeners are replaced on every bind, because a recycled view would
+            // otherwise keep the listeners for an older position or mode.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    operaRange(dataBean);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +233,10 @@
                     }
                 }
             });
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             viewHolder.checkBox4.setVisibility(View.GONE);
         }
         return convertView;
@@ -174,6 +258,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener){
+        this.selectListener=selectListener;
+    }
+    /**
+     * Hears the number of selected items after every tap, range, whole-list change or clearing.
+     */
+    interface OnSelectChangeListener{
+        void onSelectChange(int count);
+    }
     interface OnItemClickListener{
         void onItemClick(int position);
 
